The integer getters reject a number that has whitespace around it. If a SOAP reply carries " 5", "42\n" or a tab-indented value, getInt and getInteger quietly return their default, getLongObject returns null and getLong throws. XML Schema numeric values may legally have surrounding whitespace, and the floating-point getters already accept it, so this is inconsistent and hides real values. Padded integer text should parse to its number in all four getters. Missing properties, non-numeric text, blank text and out-of-range values must keep behaving exactly as they do today.

Each integer getter takes the raw text from getPrimitiveOrNull and passes it straight to Integer.parseInt or Long.parseLong. Neither of those trims, so any leading or trailing space, tab or newline counts as bad input. The comment in getInt even says so and gives " 5" as an example that falls back to defValue. Double.parseDouble and Float.parseFloat do trim, so the floating-point getters probably already accept padded text. Only the integer family loses the value.

Under the present code, getInt on a property whose text is "\n 42 \n" returns 0 through the two-argument overload. getInteger returns null. getLongObject on " 12 " returns null. getLong on " 7" throws NumberFormatException, and a caller such as the one that reads TaskId for an automation task execution would crash on it. After the change, those inputs give 42, 42, 12 and 7.

The fix is to trim the text just before parsing, in getInt, getInteger, getLong and getLongObject. String.trim removes every character at or below the space character. That matches what the floating-point parsers do with their input, so all numeric getters read the same text the same way. I considered trimming inside getPrimitiveOrNull. I reject it because that method feeds getString, getEnum, the date getters and getByteArray as well. Padded strings from getString would suddenly change, and that is beyond what is asked. The trim belongs only where the text becomes an integer.

getLong needs care. Today it hands the possibly-null result of getPrimitiveOrNull directly to Long.parseLong, which throws NumberFormatException for null. A bare input.trim() would turn that into a NullPointerException, and the exception a caller sees for a missing property would change. So getLong first reads the text into a local and trims only when it is non-null. Otherwise it still passes null to Long.parseLong, and a missing property fails exactly as before. Its comment currently opens with "There is no null check". That stops being literally true, so I rewrite the comment to say what is kept: missing or non-numeric text still throws NumberFormatException, whereas getLongObject returns null.

In getInt, getInteger and getLongObject the existing null checks already come first, so input.trim() cannot run on null. Everything else in those methods stays the same. getInt and getInteger still catch Exception and return defValue. getLongObject still catches only NumberFormatException and returns null. getInteger's default may still be null, as the two-argument overload passes. The getInt comment keeps its note on out-of-range values with "3000000000" as the example, and drops the now-false claim about " 5". I add a short note to getInteger that points back to getInt, and I update the getLongObject comment to give " 12 " as a value that now parses.

Some edge cases stay as they are. Text made only of whitespace trims to the empty string, and parseInt and parseLong reject that just as they reject the untrimmed text now. So getInt still returns defValue, getInteger and getLongObject still return their fallback, and getLong still throws. Whitespace inside a number, as in "1 2", still fails. Leading plus signs were already accepted and remain so. Because values are only trimmed, nothing that parses today parses to a different number.

Nothing outside these four methods changes. No signature changes, so existing callers keep compiling. Callers that read counts with getInt, badPasswordCount with getInteger, ScoresTimeout with getLongObject and TaskId with getLong only gain values they used to lose.

A test should check several cases. getInt on " 5" gives 5. getInteger on "\t-3\n" gives -3. getLongObject on " 12 " gives 12, while "12a" still gives null. getLong on " 7" gives 7, and getLong on a missing property still throws NumberFormatException, not NullPointerException. getInt on "3000000000" and on "   " still gives defValue.

@@ -140,9 +140,10 @@
     if (input == null)
       return defValue;
     try {
-      // Integer.parseInt does not trim and rejects out-of-range values, so " 5" and "3000000000"
-      // both return defValue.
-      return Integer.parseInt(input);
+      // Surrounding whitespace is trimmed first, as Double.parseDouble and Float.parseFloat do on
+      // their own, so " 5" gives 5. Integer.parseInt still rejects out-of-range values, so
+      // "3000000000" returns defValue, and blank text such as "   " does too.
+      return Integer.parseInt(input.trim());
     } catch (final Exception e) {
     }
     return defValue;
@@ -156,10 +157,10 @@
       Integer defValue) {
     String input = getPrimitiveOrNull(item, propertyName);
     // The default is an object here and may be null, which is what the two-argument overload
-    // passes.
+    // passes. Surrounding whitespace is trimmed before parsing, as in getInt.
     if (input != null) {
       try {
-        return Integer.parseInt(input);
+        return Integer.parseInt(input.trim());
       } catch (final Exception e) {
       }
     }
@@ -178,9 +179,11 @@
   }
 
   public static long getLong(SoapObject item, String propertyName) {
-    // There is no null check. A missing or non-numeric property makes Long.parseLong throw
-    // NumberFormatException, whereas getLongObject returns null in those cases.
-    return Long.parseLong(getPrimitiveOrNull(item, propertyName));
+    // A missing or non-numeric property makes Long.parseLong throw NumberFormatException,
+    // whereas getLongObject returns null in those cases. Only present text is trimmed, so a
+    // missing property still reaches Long.parseLong as null and fails the same way.
+    String input = getPrimitiveOrNull(item, propertyName);
+    return Long.parseLong(input == null ? null : input.trim());
   }
 
   public static Long getLongObject(SoapObject item, String propertyName) {
@@ -189,8 +192,8 @@
       return null;
     try {
       // Only NumberFormatException is caught, the exception Long.parseLong throws for bad text, so
-      // "12a" returns null.
-      return Long.parseLong(input);
+      // "12a" returns null. Surrounding whitespace is trimmed first, so " 12 " gives 12.
+      return Long.parseLong(input.trim());
     } catch (NumberFormatException e) {
     }
     return null;
